Attach-time failures in the onboarding parent fragment's Hilt base class are hard to diagnose. If the generated component is not the expected injector, or the class is extended by something other than the onboarding parent fragment, the result is a bare ClassCastException. Calling the public context-wrapper setup before the fragment has a host fails somewhere inside Hilt with no hint of the cause. The "attached to a different Context" failure does not say which activities were involved. Each of these failures should state what went wrong and which classes or activities were involved.

This base class does three risky things while the fragment attaches. It wraps the host context in a Hilt fragment context wrapper. It checks that a reattach goes to the same activity. It casts the generated component to OnboardingParentFragmentInjector and itself to OnboardingParentFragment to run the injection. Only the reattach check has a message, and that message is a fixed sentence. The other two steps fail with whatever exception the cast or the Hilt helper happens to throw.

Take the injection first. Both onAttach overloads hold the same four lines. They test injected, set it, then run `((OnboardingParentFragmentInjector) generatedComponent()).injectOnboardingParentFragment((OnboardingParentFragment) this)`. If the component manager hands back a component that does not implement the injector interface, the failure is a ClassCastException. It names two classes and says nothing about why they were expected to match. The same happens if some class other than OnboardingParentFragment extends this base. The only subclass I know of is `OnboardingParentFragment : Hilt_OnboardingParentFragment(R.layout.fragment_onboarding)`, but nothing stops a second one, and the unchecked `(OnboardingParentFragment) this` would blow up at attach time.

I want each cast guarded by a check whose message names the component class, the fragment class and the interface or class that was expected. The duplicated block is also the natural place for that. Putting the checks in a private helper that both overloads call means the messages exist once and cannot drift apart. The helper keeps the current order: injected is set to true before anything can fail. The existing comment promises exactly that: an injection that throws is not retried on a later attach. A failed type check now counts as a throwing injection too, and I move the comment into the helper so it still sits next to the assignment it describes.

I use GeneralUtils.checkState for the new checks rather than throwing directly. The reattach check already fails through it, so all attach-time failures from this class will surface the same way. Callers that catch what checkState throws keep catching it. The one visible difference is for the broken-wiring cases: a wrong component or a foreign subclass now fails through checkState instead of with a ClassCastException. Both are programming errors, not recoverable conditions, and no caller should be catching ClassCastException here. The message is built eagerly, but the helper runs its checks at most once per fragment, so the extra string work does not matter.

Next is initContextWrapper. It is public and final, and today it passes super.getContext() straight into FragmentComponentManager.createContextWrapper, then casts the result to ViewComponentManager.FragmentContextWrapper. Through getContext it cannot see a null base context. While contextWrapper is null, isHiltContext is still false, so getContext returns null before reaching the call. Through onAttach it runs after super.onAttach, so the base context exists. A direct call before attach, though, hands null to the Hilt helper and gets an error that says nothing about attachment. I read the base context once into a local and check it against null with a message. That message says the wrapper cannot be created before the fragment is attached, and it names the fragment class. I then check that the created wrapper is a FragmentContextWrapper before the cast. That turns another bare ClassCastException into a message naming the class that came back.

The same local is passed to FragmentGetContextFix.isFragmentGetContextFixDisabled. It holds the value super.getContext() would return on a second call, so isHiltContext behaves as before, and the comment above it stays true.

The reattach check in onAttach(Activity) is the last piece. Its condition is "no wrapper yet, or the wrapper's activity is the one being attached", and I keep that logic exactly. I split it, though, so that when a wrapper exists I look up its activity once with FragmentComponentManager.findActivity and compare that against the new activity. The message keeps its current opening, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anyone matching on it still matches. It then adds the fragment class, the activity it was first attached to and the activity it is now being attached to. With the two activities printed, a retained fragment that survives a configuration change is obvious from the message alone.

Two examples. On a first attach to activity A, contextWrapper is null, so no activity lookup or check runs. The wrapper is created from A's context, and the helper injects once because both type checks pass. That matches today. Suppose the fragment is retained and later attached to activity B. Today the check fails with only the fixed sentence. With the new lines it fails with the same sentence followed by the fragment class name, "was first attached to" A and "is now being attached to" B. Each activity prints through its default string form.

I considered adding the reattach check to onAttach(Context) as well. I leave it out. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the check already runs on that path. Calling findActivity on an arbitrary host context could behave differently from what the existing check expects, which would still need checking.

The class header comment describes the attach sequence. I extend it with one sentence listing these failure cases and saying that they report through checkState with the classes or activities involved, so the header keeps matching the code.

Tests should pin down four things. A direct initContextWrapper call on an unattached fragment fails with the "before it is attached" message. Attaching to one activity and then to another fails with both activities named in the message. A normal attach still injects exactly once, even when both onAttach overloads run. A failed injection leaves injected true, so a second attach does not try again. The subclass and component checks are harder to trigger from a test. A small fake subclass of this base that is not OnboardingParentFragment is enough to exercise the first.

@@ -4,6 +4,10 @@
  * initContextWrapper wraps it. The wrapper is then reused by getContext. generatedComponent
  * supplies the OnboardingParentFragmentInjector, and its manager is created on first use behind a
  * lock. Layout inflation and view-model creation are both routed through Hilt's fragment helpers.
+ * Creating the wrapper before a base context exists, a component that is not an
+ * OnboardingParentFragmentInjector, a subclass other than OnboardingParentFragment and a reattach
+ * to another activity all fail through GeneralUtils.checkState with a message naming the classes or
+ * activities involved.
  */
 package com.simplecityapps.shuttle.ui.screens.onboarding;
 
@@ -82,10 +86,21 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            GeneralUtils.checkState(
+                    baseContext != null,
+                    "Cannot create the Hilt context wrapper for " + getClass().getName()
+                            + " before it is attached to a host; the base context is null.");
+            Context wrapped = FragmentComponentManager.createContextWrapper(baseContext, this);
+            GeneralUtils.checkState(
+                    wrapped instanceof ViewComponentManager.FragmentContextWrapper,
+                    "Expected a " + ViewComponentManager.FragmentContextWrapper.class.getName()
+                            + " for " + getClass().getName() + " but Hilt created "
+                            + (wrapped == null ? "null" : wrapped.getClass().getName()) + ".");
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) wrapped;
             // isHiltContext records whether FragmentGetContextFix reports the fix disabled for
             // this context, and getContext relies on it.
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -96,18 +111,17 @@
         super.onAttach(activity);
         // Passes when no wrapper exists yet, or when the earlier wrapper belongs to this same
         // activity. Reattaching to a different activity makes the condition false.
-        GeneralUtils.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            GeneralUtils.checkState(
+                    previousActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + previousActivity
+                            + " and is now being attached to " + activity + ".");
+        }
         initContextWrapper();
-        // injected is set before the injection call, so an injection that throws is not tried
-        // again on a later attach.
-        if (!injected) {
-            injected = true;
-            ((OnboardingParentFragmentInjector) generatedComponent()).injectOnboardingParentFragment((OnboardingParentFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -115,10 +129,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OnboardingParentFragmentInjector) generatedComponent()).injectOnboardingParentFragment((OnboardingParentFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // injected is set before the injection call, so an injection that throws, including a
+        // failed type check below, is not tried again on a later attach.
+        injected = true;
+        GeneralUtils.checkState(
+                this instanceof OnboardingParentFragment,
+                getClass().getName() + " extends Hilt_OnboardingParentFragment but is not an "
+                        + OnboardingParentFragment.class.getName() + "; only that fragment can be injected here.");
+        Object component = generatedComponent();
+        GeneralUtils.checkState(
+                component instanceof OnboardingParentFragmentInjector,
+                "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName() + " does not implement "
+                        + OnboardingParentFragmentInjector.class.getName() + ".");
+        ((OnboardingParentFragmentInjector) component).injectOnboardingParentFragment((OnboardingParentFragment) this);
     }
 
     @Override
